In the written-question list, the answer-detail section of a choice question collapses again whenever its row is rebound. This happens when it scrolls off screen and back, or when the list is notified of a change. A teacher who opened the details for a question loses them just by scrolling. The detail should stay open for that question until the teacher collapses it, and questions never opened should stay collapsed.

Right now the choice-item bind sets the check-info link to "查看作答详情" with the down arrow every time. At the end of each library entry inside the loop, it calls llAnswerDetail.setVisibility(View.GONE). toggleAnswerDetail flips the layout's visibility and the label, but it records nothing. The open state therefore lives only in the view, and the next bind of that holder overwrites it. Because holders are recycled, the visibility cannot be left untouched instead. A reused holder would then show a different question's state. So the open state has to be stored per item, not per view.

I will keep a list of the WrittenListBean objects whose detail is open. This is the adapter's own job, so the state lives in the adapter, not in a view tag, and I do not touch the bean class. A plain ArrayList with contains and remove needs no new imports. It matches items by equals, which is identity unless the bean overrides it. The list sizes here are small, so a linear lookup is fine. An item left in the list after the data is replaced does no harm: new objects do not match it unless they are equal, and then treating them as open is reasonable. I considered keying by adapter position. I rejected it because positions shift when data is inserted or refreshed, and the state would then jump to the wrong question.

The bind reads the remembered state once, before the label is set. A single helper sets either the collapse label with the up arrow or the view-details label with the down arrow, and both the bind and the toggle use it. The listener now captures the item so the toggle can add it to or drop it from the list. The final visibility call moves out of the per-entry loop to just after it and takes the remembered state. An entry without a title type still hides the detail inside the loop, as it does today. The call after the loop then gives the final word, so the label and the layout always agree. Today's hiding runs only when there is at least one entry. Moving it after the loop also leaves an empty lib list collapsed instead of keeping whatever a recycled holder had. Nothing changes in the statistics-item path, and no caller-visible names change; setShowTypePrefix stays as it is.

Example: item A is bound, collapsed as before. The teacher taps the link, so the detail becomes VISIBLE, the label reads "收起作答详情", and A is recorded. A then scrolls away and back. Today it comes back hidden with "查看作答详情". With the remembered state, it comes back visible with "收起作答详情" and the up arrow. If the same holder is reused for item B, which was never opened, B is still bound collapsed with the down arrow.

A test should bind A, toggle it, rebind the holder with B and check that B is collapsed. It should then rebind with A and check that A is expanded with the collapse label. Toggling A a second time should remove it, so that a later rebind shows it collapsed again.

@@ -109,12 +109,13 @@
         llAnswerDetail.removeAllViews();
 
         TextView tvCheckInfo = helper.getView(R.id.tv_check_info);
-        // The listener is reset on every bind and captures this row's detail layout, so a recycled
-        // holder toggles its own views. The label and down arrow are reset too, matching the
-        // detail layout that is hidden again at the end of the bind.
-        tvCheckInfo.setOnClickListener(v -> toggleAnswerDetail(llAnswerDetail, tvCheckInfo, v));
-        tvCheckInfo.setText("查看作答详情");
-        WriteLibRenderer.setCompoundDrawableAt(mContext, tvCheckInfo, R.drawable.iv_expand_down, 2);
+        // The listener is reset on every bind and captures this row's item and detail layout, so a
+        // recycled holder toggles its own views and remembers the state for the right item. The
+        // label and arrow follow the remembered state, matching the detail layout that is shown or
+        // hidden at the end of the bind.
+        boolean expanded = expandedItems.contains(item);
+        tvCheckInfo.setOnClickListener(v -> toggleAnswerDetail(item, llAnswerDetail, tvCheckInfo));
+        updateCheckInfoLabel(tvCheckInfo, expanded);
 
         WrittenListBean.StatisticsAnswerInfo statisticsAnswerInfo = item.getStatisticsAnswerInfo();
         // Each count stays 0 when its list is missing or empty, so every n/m label still renders,
@@ -329,10 +330,10 @@
                 }
                 WriteLibRenderer.addTextRow(text, llAnswerDetail, mContext, R.color.Black1, 14, Gravity.START, AppUtils.dpToPx(10), 14);
             }
-            // Every bind leaves the detail collapsed, matching the expand label set earlier; a tap
-            // on tvCheckInfo opens it.
-            llAnswerDetail.setVisibility(View.GONE);
-        }
+        }
+        // Every bind leaves the detail open only for items the user has expanded, matching the
+        // label set earlier; a tap on tvCheckInfo switches it.
+        llAnswerDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
     }
 
@@ -425,20 +426,36 @@
     }
 
     /**
-     * Switches the detail layout between shown and hidden, swapping the link between the
-     * view-details label with a down arrow and the collapse label with an up arrow.
-     */
-    private void toggleAnswerDetail(LinearLayout llAnswerDetail, TextView view, View v) {
-        if (llAnswerDetail.getVisibility() == View.VISIBLE) {
-            llAnswerDetail.setVisibility(View.GONE);
+     * Items whose answer detail the user has opened, so a later bind shows them open again.
+     */
+    private final List<WrittenListBean> expandedItems = new ArrayList<>();
+
+    /**
+     * Switches the detail layout between shown and hidden, remembers the choice for the item, and
+     * swaps the link label and arrow to match.
+     */
+    private void toggleAnswerDetail(WrittenListBean item, LinearLayout llAnswerDetail, TextView view) {
+        boolean expand = llAnswerDetail.getVisibility() != View.VISIBLE;
+        llAnswerDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (expand) {
+            if (!expandedItems.contains(item)) expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        updateCheckInfoLabel(view, expand);
+    }
+
+    /**
+     * Shows the collapse label with an up arrow when expanded, otherwise the view-details label
+     * with a down arrow.
+     */
+    private void updateCheckInfoLabel(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setText("收起作答详情");
+            WriteLibRenderer.setCompoundDrawableAt(mContext, view, R.drawable.iv_expand_up, 2);
+        } else {
             view.setText("查看作答详情");
             WriteLibRenderer.setCompoundDrawableAt(mContext, view, R.drawable.iv_expand_down, 2);
-
-        } else {
-            llAnswerDetail.setVisibility(View.VISIBLE);
-            view.setText("收起作答详情");
-            WriteLibRenderer.setCompoundDrawableAt(mContext, view, R.drawable.iv_expand_up, 2);
-
         }
     }
 
